A composable slot lambda can only ever be empty today: whatever kind it is built with, it emits nothing. Code that wants to fill such a slot has to swap in a different type of lambda. Let callers construct a ComposableSlotLambda from a kind plus an optional Function2 content body, so the slot shows that content when it is composed and still skips when the composer allows it. Passing null content should mean an empty slot. Slots built from a kind alone, and the four shared instances, must stay empty exactly as now.

The class is a supplier of empty bodies. Its only constructor takes a kind, and its header says that every kind, even one outside 0 to 3, emits nothing and at most asks the composer to skip to the end of its group. The kind is the only state an instance holds, and it picks between switch cases that are documented as identical. So there is nowhere to put a body that should appear in the slot, and anyone who wants one has to abandon this type.

The need is therefore a second piece of state rather than another kind. Giving a meaning to some unused kind number is tempting, since the switch is already there, but it would be wrong. The default branch treats all other values as empty, and AppText builds a slot with kind 4 and relies on that. A number also can't carry a body. An optional Function2 held beside the kind leaves the meaning of every number alone, and it is the same interface the class itself implements, so any composable lambda of that shape fits.

I keep the one-argument constructor and have it pass null for the content. The shared instances come from it, as does the kind 4 slot in AppText, and SlotHolderC picks among the shared instances, so all of those keep their empty behaviour. The new constructor takes the kind first and the content second. I let null mean empty there instead of rejecting it, because a caller with optional content can then hand over whatever it has without choosing between two constructors. The field stays private, since nobody outside needs to read it back.

In invoke, the content check goes ahead of the switch. The alternative is to call the content from inside each case, but that repeats the same branch five times for a value the cases don't care about. With the check first, a slot with content never reaches the switch, and a slot without it goes through the switch just as before. The new path uses the same test the default case uses: the low two bits of the changed value must equal 2 and getSkipping() must be true. Only then does it call skipToGroupEnd(); otherwise it invokes the content with the same composer, and both outcomes return Unit.

Take kind 4 and a changed value of 0. Today 0 & 3 is 0, the skip test fails, and the slot returns Unit having emitted nothing; there is no way to ask for more. With a content body supplied, the same value leads to the content being invoked. With a changed value of 6, 6 & 3 is 2, so the outcome depends on the composer: if it reports skipping, the content isn't run and the group is skipped; if it doesn't, the content runs. Without content, both values give what they give now.

The changed value passed on to the content is 0, not the one received. The incoming bits describe this lambda's own call, and forwarding them could let the content claim it is unchanged on evidence that isn't about it. Zero says nothing is known and leaves the content to decide for itself. One thing still to check is how a fresh instance with different content behaves under rememberComposableLambda; it probably invalidates the slot when the lambda it holds is replaced, which is what a caller would expect.

Two comments have to move with this. The header claims that only empty bodies are supplied, and the note above the default case says any kind passed to the constructor yields an empty body; both now hold only without content. A test should use a fake composer and a recording Function2 to pin three things: content runs once with that composer and 0 when the changed value is 0, it doesn't run when the value is 6 and skipping is true, and null content behaves like the one-argument constructor for kinds both inside and outside 0 to 3.

@@ -1,8 +1,9 @@
 /*
- * Supplies empty composable bodies. Every kind, including any value outside 0 to 3, runs the same
- * code: it emits nothing and at most tells the composer to skip to the end of its group. The four
- * shared instances differ only in their kind value, so each can back a separate composable lambda
- * built under its own key.
+ * Supplies composable bodies that are empty unless a content body is given. Without content, every
+ * kind, including any value outside 0 to 3, runs the same code: it emits nothing and at most tells
+ * the composer to skip to the end of its group. The four shared instances have no content and
+ * differ only in their kind value, so each can back a separate composable lambda built under its
+ * own key.
  */
 package com.torrovan.core.ui;
 
@@ -16,13 +17,37 @@
      * invoke does.
      */
     public final int kind;
+    /**
+     * Body to run inside the slot, or null when the slot stays empty.
+     */
+    private final kotlin.jvm.functions.Function2 content;
     public ComposableSlotLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a slot that runs content whenever it is composed and not skipped. A null content gives
+     * the same empty body as the one-argument constructor.
+     */
+    public ComposableSlotLambda(int kind, kotlin.jvm.functions.Function2 content) {
         this.kind = kind;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer;
+        if (content != null) {
+            composer = (androidx.compose.runtime.Composer) composerArg;
+            // Same skip test as the empty bodies below. The content gets 0 as its changed value
+            // because the bits received here describe this lambda's call, not the content's.
+            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                content.invoke(composer, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 composer = (androidx.compose.runtime.Composer) composerArg;
@@ -51,8 +76,8 @@
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Kinds outside 0 to 3 behave exactly like the named cases, so any kind passed to the
-            // constructor yields the same empty body.
+            // Kinds outside 0 to 3 behave exactly like the named cases, so any kind given without
+            // content yields the same empty body.
             default:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number)changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
